The client setup constructor has become one long run of near-identical `NeoForge.EVENT_BUS.addListener` calls. They cover scene walks, fades, camera shots, body poses, trailers, growth parts and the Patchouli hooks, and the kept-core tooltip logic sits among them as a nested lambda. It is hard to see which listeners belong to which feature, or where a new one should go. The constructor should read as a short outline of the client features, each with its own group of registrations. The tooltip behaviour should be readable on its own. Registration order, priorities, the Patchouli guard and all visible behaviour must stay exactly as they are today.

Today the constructor does all its work in one flat sequence. It repeats `NeoForge.EVENT_BUS.addListener(...)` for three scene classes, two `BodyPoses` listeners at `EventPriority.LOWEST` followed by `BodyPoses.init()`, and eight `TrailerPlayer` listeners, one of them at `EventPriority.HIGHEST`. Then it sets the two static client hooks, registers three `GrowthParts` listeners and a fifteen-line inline lambda for `ItemTooltipEvent`, and finally registers three Patchouli listeners behind an `isLoaded("patchouli")` check. The only thing marking where one feature ends and the next begins is the occasional comment.

The duplication here is not in logic but in structure. Every line names the same bus, and nothing in the code groups the calls by the subsystem they serve. The tooltip handler is the worst part. It is real behaviour, with a null check, a default of 0 for a missing key, a `> 0` gate and an insertion index of `Math.min(1, size)`. It is buried inside the argument list of a registration call, so it has no name and cannot be read or found separately from the wiring around it.

I want the constructor to become an outline. I will fetch the bus once into a local `IEventBus bus`. Each feature gets a small private static method that takes the bus and registers that feature's listeners: `addSceneListeners`, `addBodyPoseListeners`, `addTrailerListeners`, `addGrowthListeners` and `addPatchouliListeners`. The tooltip lambda becomes a private static `onItemTooltip(ItemTooltipEvent)` at the end of the class, registered with `bus.addListener(AlchyXClient::onItemTooltip)`. `IEventBus` comes from the `net.neoforged.bus.api` package the file already imports `EventPriority` and `SubscribeEvent` from, so the only new import is that one interface.

I could push further and drive registration from a table of method references. The priorities, the `BodyPoses.init()` call that sits between registrations, and the two static hook assignments would make such a table awkward. It would also hide the generic event types the bus infers from each reference. Plain helper methods keep every call site exactly as it was, only moved, so the change is easy to check line by line. I also considered moving the hook assignments into a helper. I will leave those two lines and their comment where they are in the constructor. They are not listener registrations, and the comment that explains them reads best right in the outline.

Order is the main thing to get right. For listeners at the same priority on the same event, NeoForge calls them in the order they were added. Some of these classes probably share events such as client ticks and render frames, so I must not reshuffle them. The constructor will call the helpers in the original order: scene, body poses, trailers, then the two hooks, then growth, tooltip and Patchouli. Each helper keeps its own lines in their original order. The full sequence of `addListener` calls is therefore identical. `SceneWalk::onPlayerTick` is still the first registration and `BookPapersClient::onScreenInit` is still the last when Patchouli is present. `BodyPoses.init()` still runs after its two LOWEST listeners and before the first trailer listener.

The priority comments move with their lines. "Lowest priority: runs after the other listeners of these render events" goes into `addBodyPoseListeners` above the two LOWEST registrations. The HIGHEST comment goes into `addTrailerListeners` above `onRenderLiving`. Both stay true.

One comment does become false as written. It says "The lambda's declared parameter type is what picks the event the listener receives." Once the handler is a named method there is no lambda. The same mechanism still applies, though: the bus infers the event type from the method reference's parameter type. I will reword the comment to say the handler's declared parameter type picks the event. The "Shows the upgrade count stored on a kept core" comment moves onto the new method. The comments about the missing key counting as 0 and about inserting at `min(1, size)` move into the body unchanged, because the body's statements are unchanged.

The Patchouli guard needs care because of class loading. The comment says those listeners use Patchouli classes. The point of the `if` is that `BookReadingClient` and `BookPapersClient` are never touched when Patchouli is absent. Moving the three registrations into `addPatchouliListeners` and calling it only inside the unchanged `if (ModList.get().isLoaded("patchouli"))` keeps that. Method references are linked lazily when the code runs, and the helper only runs inside the guard. Keeping the guard's comment and condition in the constructor also makes the optional dependency visible in the outline rather than hidden inside a helper.

Two examples show the tooltip behaves the same. Take a stack with a `KEPT_CORE` component whose tag holds `alchyx_upgrade_count` = 2, and a tooltip of three lines. Today the lambda reads 2 and inserts "tooltip.alchyx.kept_upgrades" with argument 2 at index `Math.min(1, 3)` = 1, in dark purple. After the change `onItemTooltip` runs the same statements and inserts the same component at index 1. Now take a kept core whose tag lacks the key. `getIntOr` yields 0 in both versions, the `upgrades > 0` test fails, and the tooltip is untouched. A stack with no `KEPT_CORE` component returns early in both versions.

Nothing outside the constructor's body and the class's private members changes. The public constructor keeps its signature, the annotated `@SubscribeEvent` methods are untouched, and the new helpers and handler are private. Other files relying on this class therefore see no difference. `WalkScenes.clientStart` and `GrowthPayload.clientReceive` are still assigned the same references, at the same point in construction. The class header comment says the constructor adds game-bus listeners for all these features. That is still true, since it does so through the helpers, so the header can stay.

A test would be heavy to set up because it needs a client bus. If one existed, it should pin down two things. First, the exact list of listeners and priorities added to the bus, in order, with and without Patchouli loaded. Second, the tooltip handler's output for a count of 2 with three lines (inserted at index 1), for a count of 2 with an empty list (inserted at index 0), for a count of 0, and for a stack without the component. With `onItemTooltip` now a named method, the last group becomes much easier to exercise directly than the anonymous lambda was.

The result is a constructor of about a dozen lines that names each feature in turn. There are five short registration helpers and one tooltip handler. Behaviour, ordering, priorities and the optional-mod guard are all exactly as before.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,55 +58,62 @@
 @EventBusSubscriber(modid = AlchyX.MODID, value = Dist.CLIENT)
 public class AlchyXClient {
     public AlchyXClient() {
-        NeoForge.EVENT_BUS.addListener(SceneWalk::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(SceneWalk::onPlayerTickPost);
-        NeoForge.EVENT_BUS.addListener(SceneWalk::onRenderFrame);
-        NeoForge.EVENT_BUS.addListener(ScreenFade::onClientTick);
-        NeoForge.EVENT_BUS.addListener(CameraShots::onClientTick);
-        NeoForge.EVENT_BUS.addListener(CameraShots::onCameraDistance);
-        NeoForge.EVENT_BUS.addListener(CameraShots::onRenderLayer);
-        // Lowest priority: runs after the other listeners of these render events.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BodyPoses::onRenderPre);
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BodyPoses::onRenderPost);
-        BodyPoses.init();
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onRenderFrame);
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onClientTick);
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onCameraAngles);
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onFov);
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onBlockOverlay);
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onRenderHand);
-        // Highest priority makes this listener run before the other listeners of living-entity
-        // rendering.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, TrailerPlayer::onRenderLiving);
-        NeoForge.EVENT_BUS.addListener(TrailerPlayer::onRegisterCommands);
+        IEventBus bus = NeoForge.EVENT_BUS;
+        addSceneListeners(bus);
+        addBodyPoseListeners(bus);
+        addTrailerListeners(bus);
         // Client hooks the common side calls without linking client classes.
         WalkScenes.clientStart = SceneWalk::start;
         GrowthPayload.clientReceive = GrowthParts::receive;
-        NeoForge.EVENT_BUS.addListener(GrowthParts::onClientTick);
-        NeoForge.EVENT_BUS.addListener(GrowthParts::onExtract);
-        NeoForge.EVENT_BUS.addListener(GrowthParts::onSubmit);
-        // The lambda's declared parameter type is what picks the event the listener receives.
-        NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
-            // Shows the upgrade count stored on a kept core.
-            CustomData kept = event.getItemStack().get(AlchyXRegistries.KEPT_CORE.get());
-            if (kept == null) return;
-            // A tag without this key counts as 0, and a count of zero or less adds no line.
-            int upgrades = kept.copyTag().getIntOr("alchyx_upgrade_count", 0);
-            if (upgrades > 0) {
-                // Inserting at min(1, size) puts the line right under the first tooltip line,
-                // usually the item name: with three lines it goes in at index 1, and with an empty
-                // list at index 0.
-                event.getToolTip().add(Math.min(1, event.getToolTip().size()),
-                        Component.translatable("tooltip.alchyx.kept_upgrades", upgrades)
-                                .withStyle(ChatFormatting.DARK_PURPLE));
-            }
-        });
+        addGrowthListeners(bus);
+        // The handler's declared parameter type is what picks the event the listener receives.
+        bus.addListener(AlchyXClient::onItemTooltip);
         // These listeners use Patchouli classes, so they are registered only when it is loaded.
         if (ModList.get().isLoaded("patchouli")) {
-            NeoForge.EVENT_BUS.addListener(BookReadingClient::onScreenInit);
-            NeoForge.EVENT_BUS.addListener(BookPapersClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(BookPapersClient::onScreenInit);
+            addPatchouliListeners(bus);
         }
+    }
+
+    private static void addSceneListeners(IEventBus bus) {
+        bus.addListener(SceneWalk::onPlayerTick);
+        bus.addListener(SceneWalk::onPlayerTickPost);
+        bus.addListener(SceneWalk::onRenderFrame);
+        bus.addListener(ScreenFade::onClientTick);
+        bus.addListener(CameraShots::onClientTick);
+        bus.addListener(CameraShots::onCameraDistance);
+        bus.addListener(CameraShots::onRenderLayer);
+    }
+
+    private static void addBodyPoseListeners(IEventBus bus) {
+        // Lowest priority: runs after the other listeners of these render events.
+        bus.addListener(EventPriority.LOWEST, BodyPoses::onRenderPre);
+        bus.addListener(EventPriority.LOWEST, BodyPoses::onRenderPost);
+        BodyPoses.init();
+    }
+
+    private static void addTrailerListeners(IEventBus bus) {
+        bus.addListener(TrailerPlayer::onRenderFrame);
+        bus.addListener(TrailerPlayer::onClientTick);
+        bus.addListener(TrailerPlayer::onCameraAngles);
+        bus.addListener(TrailerPlayer::onFov);
+        bus.addListener(TrailerPlayer::onBlockOverlay);
+        bus.addListener(TrailerPlayer::onRenderHand);
+        // Highest priority makes this listener run before the other listeners of living-entity
+        // rendering.
+        bus.addListener(EventPriority.HIGHEST, TrailerPlayer::onRenderLiving);
+        bus.addListener(TrailerPlayer::onRegisterCommands);
+    }
+
+    private static void addGrowthListeners(IEventBus bus) {
+        bus.addListener(GrowthParts::onClientTick);
+        bus.addListener(GrowthParts::onExtract);
+        bus.addListener(GrowthParts::onSubmit);
+    }
+
+    private static void addPatchouliListeners(IEventBus bus) {
+        bus.addListener(BookReadingClient::onScreenInit);
+        bus.addListener(BookPapersClient::onClientTick);
+        bus.addListener(BookPapersClient::onScreenInit);
     }
 
     @SubscribeEvent
@@ -168,4 +176,20 @@
         // ChamberShellRenderer::new is the renderer factory for each chamber shell block entity.
         event.registerBlockEntityRenderer(AlchyXRegistries.CHAMBER_SHELL_BE.get(), ChamberShellRenderer::new);
     }
+
+    // Shows the upgrade count stored on a kept core.
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        CustomData kept = event.getItemStack().get(AlchyXRegistries.KEPT_CORE.get());
+        if (kept == null) return;
+        // A tag without this key counts as 0, and a count of zero or less adds no line.
+        int upgrades = kept.copyTag().getIntOr("alchyx_upgrade_count", 0);
+        if (upgrades > 0) {
+            // Inserting at min(1, size) puts the line right under the first tooltip line,
+            // usually the item name: with three lines it goes in at index 1, and with an empty
+            // list at index 0.
+            event.getToolTip().add(Math.min(1, event.getToolTip().size()),
+                    Component.translatable("tooltip.alchyx.kept_upgrades", upgrades)
+                            .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+    }
 }
